The SMS receiver on the phone verification screen copies the entire text of any incoming message into the code field. The field then holds the whole message, with its wording, punctuation and other numbers, instead of the code. Submitting passes that text on to the password reset. An unrelated SMS that arrives while the screen is open also overwrites whatever the user typed. Autofill should put in only the verification code found in the message, and only while a code requested on this device is still within its 30-minute validity. Messages without a code should leave the field alone.

Today the listener that `broadcastReceiver` attaches to the `SMSBroadcastReceiver` does one thing: `codeEt.setText(message)`. There is no filtering. Whatever string the receiver hands over replaces the code field. The class comment describes this as putting incoming SMS text into the code field, and the receiver is registered with the highest priority for every SMS_RECEIVED broadcast. So it fires for every message the phone receives while the screen is open, not only for the one carrying the code.

This matters because of what submit does with the field. After checking that the code is non-empty, `onClick` starts `ResetPasswordActivity` with `phone + "-" + code`. Suppose a typical verification message arrives, such as "Your verification code is 483920, valid for 30 minutes". The field then holds that whole sentence, and the string passed on is the phone number, a dash, and the full sentence. The next screen probably splits that value on "-". A message containing a dash of its own would break the split, and even without one the server would get prose instead of a code. A friend's message arriving a minute later would silently replace a code the user had just typed.

The fix has two parts. Autofill should only happen while a code is actually pending, and it should only take the code out of the message.

For "pending", the file already has the right source of truth. `onBack` writes "phone-timestamp-1" into `DataSave.CODE_AND_TIME` after a successful request. `onClick` already decides from that record whether a code is current: three parts, the last one "1", and an age below 1800000 ms. I could add a boolean flag set in `onBack`, but a flag is lost when the activity is recreated, for example on rotation, while the saved record survives. It is also the same rule the submit check uses, so autofill and submit can never disagree about whether a code is still live.

That suggests pulling the record parsing out of `onClick` into one helper, `recentCodePhone`, and using it in both places. It returns the number the last code was requested for, or an empty string when there is no usable record. I also want to name the 30-minute window, as `CODE_VALID_TIME`, instead of repeating the literal.

The helper has to reproduce the current semantics exactly, because `onClick`'s branching depends on them. Today a missing record leaves `msgs` null, `time` 0 and `codePhone` empty, so `valid` is false. A record with the wrong part count or a last part other than "1" does the same. A record like "-123-1" gives an empty first part, so `codePhone` is empty and `valid` is false. In the helper each of these returns "", and `valid` becomes "the returned phone is non-empty".

An unparsable timestamp still goes through `NumberUtile.getLongDefault(msgs[1], 0)`, so the age is huge and the record counts as expired. The comparison stays a strict `time < CODE_VALID_TIME`. That keeps the existing edge where a timestamp from the future gives a negative age and passes. Changing that is not what this task is about, and submit should behave exactly as before. The three toasts in `onClick` keep their conditions: a current record for this number, a current record for another number, anything else.

For extracting the code, I use a precompiled `Pattern` that finds a run of 4 to 8 digits not touching any other digit: `(?<!\d)(\d{4,8})(?!\d)`, taking the first match. The lookarounds do real work. The 11-digit phone number that some messages echo back does not yield a false 8-digit slice from its middle, and a two-digit "30" in "valid for 30 minutes" is too short to match. With the example message above, the field gets "483920" and submit passes phone + "-483920", which is the shape the reset screen expects.

If the receiver already hands over just the code rather than the body, and it probably does not given the class comment, the pattern still matches the whole string. That case keeps working. A message with no such run returns "" and the field stays as it is.

I considered anchoring the search to a keyword before the digits. The file has no wording of the message to rely on, and the text is probably localised, so a keyword would be fragile. The known weakness of "first run wins" is a message that mentions a year or an order number before the code. I accept that; the user can still edit the field.

`fillCodeFromSms` ties the two parts together. If `recentCodePhone()` is empty, nothing happens. Otherwise it extracts the code; if there is one, it sets the field and moves the cursor to the end with `setSelection`, so the user can correct it without tapping. I do not require the pending record's number to match the number now typed. That mismatch is exactly what `onClick` already reports with its own toast, and refusing to fill would hide the code from a user who simply edited the number after requesting.

A second request replaces the record, and the newest message overwrites the field, which is what should happen: the latest code is the one the user wants. When the record is missing or expired, for example the screen left open long after a request, any SMS is ignored.

A few comments have to follow the code. The class header's description of the receiver changes to say it fills the code found in the message while a code is pending. The comment above `broadcastReceiver` changes too. The comment in `onBack` should mention that the saved record now also opens the autofill window. The explanatory comments about the record format and the 29-versus-31-minute example move with the logic into the helper.

Nothing callers rely on changes. `PhoneCodeActivity` is still started with no extras from the login screen, and a test opens it with a null bundle. The `TimeButton.OnCode` methods keep their signatures, and the stored "phone-time-1" format and the value handed to `ResetPasswordActivity` keep their shape. The only new imports are `java.util.regex.Matcher` and `Pattern`.

A test should pin down several things. An SMS arriving with no saved record leaves `codeEt` unchanged. With a fresh record, the message "Your verification code is 483920, valid for 30 minutes" fills exactly "483920". A message with no 4-to-8 digit run leaves a previously typed code alone. An 11-digit number alone does not match. With a record 31 minutes old, both autofill and submit treat the code as expired. The existing submit cases for a matching, a different and a missing number still produce the same three outcomes.

@@ -2,7 +2,9 @@
  * Verifies a phone number by SMS code before a password reset. getCode, called by the TimeButton,
  * requests a code for a valid number through CaptchaDataManager. On success onBack saves
  * "phone-time-1" in DataSave and starts the button's countdown. A receiver registered in onCreate
- * and unregistered in onDestroy puts incoming SMS text into the code field. The submit click opens
+ * and unregistered in onDestroy puts the code found in an incoming SMS, the first run of 4 to 8
+ * digits, into the code field while a code requested under 30 minutes ago is pending; other
+ * messages are ignored. The submit click opens
  * ResetPasswordActivity with "phone-code" only when the saved record is under 30 minutes old and
  * was made for the typed number.
  */
@@ -28,10 +30,21 @@
 import com.pellevo.view.TimeButton;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneCodeActivity extends NormalActionBar implements TimeButton.OnCode {
 
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	/** How long a requested code stays usable: 30 × 60 × 1000 ms, i.e. 30 minutes. */
+	private static final long CODE_VALID_TIME = 1800000;
+
+	/**
+	 * A verification code in an SMS: a run of 4 to 8 digits that is not part of a longer number,
+	 * so an 11-digit phone number or a two-digit "30" in the text is not taken.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
 
 	/**
 	 * getCode sets this and onBack reads it, so the saved record holds the number last requested,
@@ -72,7 +85,7 @@
 
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
-	// Listens for incoming SMS and fills the code field with the received code
+	// Listens for incoming SMS and fills the code field with the code found in the message
 	private void broadcastReceiver() {
 		mSMSBroadcastReceiver = new SMSBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(ACTION);
@@ -82,7 +95,7 @@
 
 			@Override
 			public void onReceived(String message) {
-				codeEt.setText(message);
+				fillCodeFromSms(message);
 			}
 		});
 	}
@@ -113,31 +126,10 @@
 				ToastUtils.showToast(R.string.toast_code_error);
 				break;
 			}
-			// Stored as "phone-timestamp-1"; the server checks the code itself when the password is reset
-			String msg = DataSave.readData(DataSave.CODE_AND_TIME);
-			String[] msgs = null;
-			String codePhone = "";
-			long time = 0;
-			if (!TextUtils.isEmpty(msg)) {
-				msgs = msg.split("-");
-			}
-			// The record is used only if it has exactly three parts ending in "1"; otherwise
-			// codePhone stays empty and the check below treats it as invalid.
-			if (msgs != null && msgs.length == 3 && "1".equals(msgs[2])) {
-				codePhone = msgs[0];
-				// A timestamp that cannot be parsed becomes 0, so the age is huge and the record
-				// counts as expired.
-				long getTime = NumberUtile.getLongDefault(msgs[1], 0);
-				long nowTime = new Date().getTime();
-				time = nowTime - getTime;
-			}
-
-			// The code is valid for 30 minutes
-			boolean valid = false;
-			// 1800000 ms is 30 × 60 × 1000; e.g. a record saved 29 minutes ago gives 1740000 and
-			// passes, while 31 minutes gives 1860000 and fails.
-			if (time < 1800000 && !TextUtils.isEmpty(codePhone))
-				valid = true;
+			// The server checks the code itself when the password is reset; here only a current
+			// record (under 30 minutes old) and the number it was made for are checked.
+			String codePhone = recentCodePhone();
+			boolean valid = !TextUtils.isEmpty(codePhone);
 			// A current record for another number gets its own toast; an expired or missing record
 			// gives the general error.
 			if (valid && phone.equals(codePhone)) {
@@ -152,6 +144,54 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the number the last code was requested for, or "" when there is no usable record.
+	 * The record is stored as "phone-timestamp-1" and is used only if it has exactly three parts
+	 * ending in "1" and is under CODE_VALID_TIME old.
+	 */
+	private String recentCodePhone() {
+		String msg = DataSave.readData(DataSave.CODE_AND_TIME);
+		if (TextUtils.isEmpty(msg))
+			return "";
+		String[] msgs = msg.split("-");
+		if (msgs.length != 3 || !"1".equals(msgs[2]))
+			return "";
+		// A timestamp that cannot be parsed becomes 0, so the age is huge and the record
+		// counts as expired.
+		long getTime = NumberUtile.getLongDefault(msgs[1], 0);
+		long nowTime = new Date().getTime();
+		long time = nowTime - getTime;
+		// e.g. a record saved 29 minutes ago gives 1740000 and passes, while 31 minutes gives
+		// 1860000 and fails.
+		if (time < CODE_VALID_TIME)
+			return msgs[0];
+		return "";
+	}
+
+	/**
+	 * Puts the code from an incoming SMS into the code field. Messages that arrive while no code
+	 * is pending, or that hold no code, leave the field as it is.
+	 */
+	private void fillCodeFromSms(String message) {
+		if (TextUtils.isEmpty(recentCodePhone()))
+			return;
+		String smsCode = extractCode(message);
+		if (TextUtils.isEmpty(smsCode))
+			return;
+		codeEt.setText(smsCode);
+		codeEt.setSelection(smsCode.length());
+	}
+
+	/** Returns the first run of 4 to 8 digits in the message, or "" when there is none. */
+	private static String extractCode(String message) {
+		if (TextUtils.isEmpty(message))
+			return "";
+		Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+		if (matcher.find())
+			return matcher.group(1);
+		return "";
 	}
 
 	@Override
@@ -176,7 +216,8 @@
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 		case CaptchaDataManager.WHAT_GET_CODE_SOUCCE:
-			// The code goes to the phone only; the number it went to is kept with the time
+			// The code goes to the phone only; the number it went to is kept with the time. This
+			// record also opens the window in which incoming SMS fill the code field.
 			String msg = phone + "-" + new Date().getTime() + "-1";
 			DataSave.saveData(DataSave.CODE_AND_TIME, msg);
 			// The countdown starts only after a successful response, not when the button is
